An operand cube that has taken values cannot be emptied: to use the same axes for another round, a caller has to build a new cube. Let callers drop everything written so far, including writes still buffered, so old operands cannot leak into the next calculation.

An operand cube starts without storage: init() only returns this, and getValue answers 0.0d for as long as cube is null. Storage appears with the first written or buffered operand. Nothing here goes the other way, so once a value is in, the object cannot get back to its empty state. Reusing it for a second round means overwriting every cell the first round touched, or constructing another instance with the same axes.

The null cube already means "every cell reads as 0", so the cheapest way to empty the object is to return to that state. Zeroing cells one by one would keep the storage allocated and would require knowing which addresses were written. The delicate part is buffering. With useOperandBuffer on, a write may still be pending, and if I only dropped the cube, that write could later be flushed into the replacement. So I flush first, into the cube about to be released, and then set cube to null. The flush does some work whose result is thrown away, but it reuses flushDirtyBuffers and needs no knowledge of how the buffers are kept. If cube is already null, the method returns at once.

Suppose 5.0 is written at one address. Today that address keeps reading 5.0 until something overwrites it. With the new method, it reads 0.0 after a discard, and if 2.0 is then written at a different address, the first should still read 0.0, because the new value goes into fresh storage. The write paths probably allocate on demand whenever cube is null, so they should need no change.

I leave the valid flag alone. The execution environment sets it right after creating the cube, so it probably describes the operand, not its contents. Two comments speak as if allocation happens only once, and both need rewording. A test should cover a discard with a write still buffered, a discard on an untouched cube, a write after a discard, and isValid() staying the same throughout.

@@ -45,12 +45,30 @@
 
     /**
      * Does not allocate a cube; one is allocated when operand values
-     * are first written or buffered.
+     * are first written or buffered, and again after a discard.
      *
      * @return this OperandCube
      */
     public SolutionCube init() {
         return this;
+    }
+
+    /**
+     * Discard all operand values written so far, buffered ones included,
+     * and release the cube that holds them.  Every cell reads as 0 until
+     * the next write, which allocates a new cube.  The valid flag is kept.
+     */
+    public void discardOperandValues() {
+        if (cube == null) {
+            return;
+        }
+
+        if (useOperandBuffer) {
+            // Pending writes go to the old cube, so that none of them can reach the next one.
+            flushDirtyBuffers();
+        }
+
+        cube = null;
     }
 
     /**
@@ -61,7 +79,8 @@
      */
     public double getValue(CubeAddress address) {
 
-        // Nothing has been written yet, so no cube exists and every cell reads as 0.
+        // Nothing has been written yet, or not since the last discard, so no cube exists and
+        // every cell reads as 0.
         if (cube == null) {
             return 0.0d;
         }
